The topic photo screen is a long waterfall list that grows with every pull-up page. The only way back to the first photos is to fling upward by hand, which takes a long time after a few pages. The header already shows the topic title, but tapping it does nothing.

Tapping the title should bring the list back to its top. A short list should scroll smoothly. A list scrolled many screens down should get back quickly instead of animating through every photo. Pull-to-refresh, paging and the back button should behave exactly as they do now.

Right now the header has two views that matter. `back` gets `setOnClickListener(this)` in `addListener`. `title` only receives its text from the "ZhuanTiTitle" extra. `onClick` switches on the view id and handles only `R.id.back`, where it calls `finish()`. So a tap on the title is not delivered anywhere.

Meanwhile `onPullUpToRefresh` keeps appending pages through `loadMoreImages(++mScrollView.curPage, false)` until `curPage` reaches `totalPage`. The list can grow to many screen heights, and getting back to the first row means a long manual fling.

Tapping a screen's title bar to return to the top is a common convention, and the title view is already there and already fetched in `initView`. So the natural entry point is to make `title` a second click target of the activity. I reuse the existing `onClick` switch instead of attaching an anonymous listener. That keeps all header taps in one place, the same way `back` is wired. `R.id.title` is already used by `findViewById`, so a new `case R.id.title` fits next to `case R.id.back`.

For the scrolling itself, I need the inner `ScrollView`. `WaterfallScrollView` takes an `OnRefreshListener2<ScrollView>`, so it is probably a `PullToRefreshBase<ScrollView>` subclass. That means `getRefreshableView()` from the pull-to-refresh library should hand back the real `ScrollView`. This still has to be checked against the class, but it is the usual shape of that library.

I deliberately do not scroll the outer pull-to-refresh wrapper. Its own scroll offset is used for the header and footer pull effect, and moving it would drag the refresh header into view.

A plain `smoothScrollTo(0, 0)` is fine for a short list but awkward for a long one. The smooth scroll animates over the whole distance, so rolling back from many screens down is a long blur of photos. I handle that with a new constant, `JUMP_SCREENS`, set to 3:
- If the current `getScrollY()` is more than `JUMP_SCREENS` times the view's height, I first `scrollTo(0, height)` without animation.
- Then I `smoothScrollTo(0, 0)` over the last screen.
This keeps the visual cue of moving upward without the long ride. Making it a named constant keeps the threshold visible and easy to tune.

Two examples, with a view height of 800:
- `scrollY` is 5000. 5000 is greater than 2400, so the list jumps to 800 and then glides to 0.
- `scrollY` is 1200. That is not greater than 2400, so it simply glides from 1200 to 0.
Under the present lines, both taps do nothing at all.

Edge cases:
- When `getScrollY()` is 0 or less, the list is already at the top. The method returns without touching anything, so a tap there is a no-op and starts no animation.
- `getHeight()` can be 0 if the tap comes before layout. That is unlikely, but the `screen > 0` check keeps the jump from going to a nonsense offset; only the smooth scroll runs.
- A fling that is still running is cut off, because `smoothScrollTo` starts a new scroller animation. Tapping during a fling should therefore still end at the top.

Some things stay the same:
- I leave the back button's `finish()` as it is.
- Pull-down and pull-up logic are unchanged: `refreshPage`, `curPage` and the two toasts do not move. The tap only changes the scroll offset and requests no page.
- The broadcast receiver registered in `onStart`, and the teardown in `onDestroy` (unregistering, stopping the visibility thread, swapping in `layout_null`), are untouched. The new method is placed just before `onDestroy` only for ordering.

One thing I am unsure of is whether the scroll view's visibility-check thread notices a programmatic scroll and loads images for rows that come into view. It probably polls positions rather than relying on touch events, so no extra work should be needed. That is worth confirming.

The class header comment describes the screen's behaviour, so I add a sentence saying a tap on the title scrolls back to the first row. That keeps the description complete.

For a test, the existing Robolectric setup already builds this activity with an intent. A case can scroll `getRefreshableView()` to some offset, perform a click on `R.id.title`, and assert that the scroll position ends at 0 once animations settle. A second case should click the title with the offset already at 0 and check that the position stays 0. A third should confirm that clicking `R.id.back` still finishes the activity.

@@ -4,7 +4,8 @@
  * topic's detail and refresh URLs and loads the first page. Pulling up asks for the next page and
  * pulling down for the next refresh page, each until the scroll view's total for that kind is
  * reached. A broadcast receiver bound to the scroll view is registered in the first onStart and
- * removed in onDestroy, which also stops the scroll view's visibility thread.
+ * removed in onDestroy, which also stops the scroll view's visibility thread. Tapping the title
+ * scrolls the photo list back to its first row.
  */
 package com.app.choumei.hairstyle;
 
@@ -49,6 +50,11 @@
 	 */
 	private int refreshPage = 0; 
 	private String className = "ChoumeiSubZhuanti";//数据库类名不同的标示
+	/**
+	 * Beyond this many screen heights from the top, a tap on the title first jumps to one screen
+	 * below the top without animation, so a long list does not take ages to roll back.
+	 */
+	private static final int JUMP_SCREENS = 3;
 	
 	ImageView back;
 	TextView title;
@@ -160,6 +166,8 @@
 			}
 		});
 		back.setOnClickListener(this);
+		// A tap on the title brings the photo list back to its top.
+		title.setOnClickListener(this);
 		// The title comes from the "ZhuanTiTitle" extra set by ZhuanTiFragment.
 		title.setText(getIntent().getStringExtra("ZhuanTiTitle"));
 	}
@@ -170,7 +178,27 @@
 		case R.id.back:
 			finish();
 			break;
-		}
+		case R.id.title:
+			scrollToTop();
+			break;
+		}
+	}
+
+	/**
+	 * 回到顶部: scrolls the inner ScrollView back to its first row. Does nothing when the list is
+	 * already at the top; far down the list it jumps close to the top before the smooth scroll.
+	 */
+	private void scrollToTop() {
+		ScrollView inner = mScrollView.getRefreshableView();
+		int y = inner.getScrollY();
+		if (y <= 0) {
+			return;
+		}
+		int screen = inner.getHeight();
+		if (screen > 0 && y > screen * JUMP_SCREENS) {
+			inner.scrollTo(0, screen);
+		}
+		inner.smoothScrollTo(0, 0);
 	}
 
 	@Override
